The app payment path already prefers a channel's `native_appid` over its general `appid` when building the order and the client signature. Input validation, however, still rejects any `paramMap` without a non-empty `appid`. A channel configured only with `native_appid` therefore fails with "8888", even though that id is the one that would be used. Such channels should be accepted. Requests that have neither id should still be rejected with the same message.

Today `dealWXAppPay` reads `native_appid` from the `paramMap` first and falls back to `appid` only when `native_appid` is null or "". That resolved value is what goes into `WXUnifiedOrderReqBO.setAppId` and into the six-entry map passed to `Signature.getSign`. The check in `checkInputParas` runs before this and tests only `appid`. So a channel whose parameters carry just `native_appid`, `mchid` and `signkey` throws `BusinessException`, which the caller's catch turns into rspCode "8888". The id it would actually pay with is never looked at.

The fix belongs in the validation. The resolution logic in the main method is already right. What needs to change is the rule: at least one of the two ids must be non-empty.

I considered pulling the fallback into a small helper that both the check and the main method call. But the helper would have to cast to `String` inside `checkInputParas`. A non-string map value would then fail inside the guarded block and come back as "8888" with a cast message, instead of failing where it does now. That is a behaviour change nobody asked for. So the check keeps working on the raw `Object` values with `StringUtils.isEmpty`, exactly as the neighbouring checks do, and simply requires that not both are empty.

The error code and message stay as they are. When both ids are missing, it is still true that there is no `appid`, so callers matching on that text see no difference.

The ordering of the checks is unchanged. A null `paramMap` is still caught first. An empty map now fails at the combined app-id check, so the comment saying an empty map "fails at the appid check" stays accurate. The `mchid` and `signkey` checks that follow are untouched.

In the main method the fallback still picks `appid` only when `native_appid` is empty. In that case the new check guarantees `appid` is non-empty, so the property the existing comment relies on still holds. Only its wording needs adjusting, so it no longer claims `appid` alone was required.

Examples:
- A map of `native_appid` "wxA", `mchid` "M", `signkey` "K" currently returns "8888" with the "没有应用id【appid】" message. With the new rule it proceeds to unified order with app id "wxA", and on success returns `appId` "wxA" and a signature computed over "wxA".
- A map with `appid` "" and no `native_appid` returns "8888" with the same message before and after.
- A map with `appid` "wxB" and `native_appid` "" keeps using "wxB", as now.

A test should pin down these three cases. It should also cover a map with both ids present and different, asserting that `native_appid` is what reaches unified order and the sign map.

@@ -57,8 +57,10 @@
 
 		// 2、获取渠道参数配置
 		String appid = (String) req.getParamMap().get("native_appid");
-		// A non-empty native_appid wins; otherwise appid is used, which checkInputParas already
-		// required to be non-empty. The casts assume the map values are strings.
+		// A non-empty native_appid wins; otherwise appid is used. checkInputParas requires at least
+		// one of the two to be non-empty, so a channel configured only with native_appid is
+		// accepted, and when native_appid is empty the fallback appid is known to be non-empty.
+		// The casts assume the map values are strings.
 		if (StringUtils.isEmpty(appid)) {
 			appid = (String) req.getParamMap().get("appid");
 		}
@@ -183,7 +185,12 @@
 		if (StringUtils.isEmpty(req.getParamMap())) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "微信APP支付业务服务入参参数MAP【paramMap】不能为空！");
 		}
-		if (StringUtils.isEmpty(req.getParamMap().get("appid"))) {
+		// An APP channel may carry its own native_appid instead of the general appid; only when
+		// both are missing is there no app id to order and sign with. The raw values are checked
+		// here, without casting, like the other map entries.
+		Object nativeAppId = req.getParamMap().get("native_appid");
+		Object appId = req.getParamMap().get("appid");
+		if (StringUtils.isEmpty(nativeAppId) && StringUtils.isEmpty(appId)) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "微信APP支付业务服务入参参数MAP中没有应用id【appid】！");
 		}
 		if (StringUtils.isEmpty(req.getParamMap().get("mchid"))) {
